The Maven EJB plugin lets a project choose its client jar's classifier through `clientClassifier`, but the import ignores it and always names the client output with `-client`. Imported client artifacts should follow the configured classifier so IDE output matches Maven's, with `client` still used when none is given.

When the client artifacts are configured, the target file name comes from `getTargetFileName(mavenProject, "-client")`. That suffix is a literal, so nothing in the plugin configuration can influence it. The resulting name matters twice: the exploded client goes to the archive output directory under that name, and, as the comment there says, the client jar takes the same name plus `.jar`. A project that sets `clientClassifier` therefore gets IDE output whose name differs from what Maven builds.

The file already has a pattern for this kind of setting: `shouldGenerateClient` reads `generateClient` from `getConfig(mavenProject)` with `getChildTextTrim`. I put a small `getClientClassifier` next to it that reads `clientClassifier` the same way, and build the suffix from its result. Because both the exploded path and the jar name derive from `targetFileName`, changing the single argument keeps them consistent. I don't want to patch the name after `getTargetFileName` returns, since that would mean guessing how the suffix was joined to the rest.

With `clientClassifier` set to `api`, the present line passes `-client`; the new one passes `-api`. For a project whose base name is `orders-1.0`, the target name is then probably `orders-1.0-api` instead of `orders-1.0-client`. With no plugin config, no such element, or an empty or whitespace-only one, the helper returns `client`, so the argument is still `-client` and those projects see no difference. The helper supplies the hyphen's right-hand side only, so the classifier is taken as written, without a leading hyphen.

Projects that already set a custom classifier will see their client output path and jar name change on the next import, which is the intended effect. A test should pin down the exploded output path and the jar name for a custom classifier, and also check that a missing element and a blank one both still give the `-client` name. A value padded with whitespace is worth a case too, as it should be trimmed.

@@ -150,6 +150,16 @@
     return cfg != null && java.lang.Boolean.parseBoolean(cfg.getChildTextTrim("generateClient"))
   }
 
+  /**
+   * Returns the classifier of the client jar, without a leading hyphen. It is the trimmed text of
+   * the plugin's clientClassifier setting, or the plugin's own default "client" when the config or
+   * the element is missing or the text is blank.
+   */
+  private fun getClientClassifier(mavenProject: MavenProject): String {
+    val classifier: String? = getConfig(mavenProject)?.getChildTextTrim("clientClassifier")
+    return if (classifier.isNullOrEmpty()) "client" else classifier
+  }
+
   override fun reimportJavaeeFacet(storage: MutableEntityStorage,
                                    project: Project,
                                    moduleName: String,
@@ -207,7 +217,10 @@
     explodedArtifact.getRootElement().addOrFindChild(element)
 
     val artifactOutputDir = getArchiveOutputPath(mavenProject)
-    val targetFileName = getTargetFileName(mavenProject, "-client")
+    // The suffix follows the plugin's clientClassifier setting, so that the output names match the
+    // client jar that Maven itself builds.
+    val clientSuffix = "-" + getClientClassifier(mavenProject)
+    val targetFileName = getTargetFileName(mavenProject, clientSuffix)
     // If getArchiveOutputPath gives D and getTargetFileName gives N, the exploded client goes to
     // "D/N" and the jar below is named "N.jar".
     explodedArtifact.setOutputPath("$artifactOutputDir/$targetFileName")
